The "放弃订单" and "系统分配车辆" buttons on each published order act on a single tap. Giving an order up sends the delete request straight away. Assigning vehicles pushes the order to the logistics companies straight away. Either way the row leaves the list, and nothing can undo it. A stray tap while scrolling is enough to lose an order. Both buttons should first ask the user to confirm. Cancelling must send nothing. Confirming must act on the order the user tapped, even if the list changed while the question was on screen.

Today the give-up listener in bindOrderView calls deleteOrder(orderId, position) directly from onClick. The system-distribution listener calls pushOrder(orderId, transportType, goodsType, position) the same way. Each of these is one tap away from a server request. If that request succeeds, messageHandler removes the row. Every other button on the row is harmless: details, search and insurance all either open a page or can be collapsed again. Only these two are irreversible, so a confirmation step belongs on these two and nowhere else.

I will add one small private helper that shows a dialog with a message, a "确定" button and a "取消" button. It runs a Runnable only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or an outside tap also runs nothing. Both listeners wrap their existing call in this helper with their own message. That way the dialog's look stays in one place, not in two copies of builder code.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat-themed context, and the adapter's context is whatever activity the fragment passes in. The platform builder works with any activity context. The fragment hands in its activity, so showing a dialog from this context is fine. The only new imports are AlertDialog and DialogInterface, and Runnable comes from java.lang.

Adding a dialog opens a timing gap that the current code does not have. The listener's position was captured at bind time. deleteOrder and pushOrder both call orders.get(position) at once. Right now that call happens in the same tap, so the position is the one just bound. With a dialog open, a reply to an earlier delete or push can still arrive, because those replies go through messageHandler on the main thread. Such a reply removes a row and shifts the indices. The rows get rebound, but the Runnable already holds the old position.

To close that gap, I make the bound OrderBean final and capture it in the Runnable. When the user confirms, the code resolves the current index with orders.indexOf(order). It calls deleteOrder or pushOrder only if the index is not -1. This is the same object-identity approach those two methods already use for their replies. A row that has disappeared in the meantime is simply skipped, with no request and no crash.

Here is an example. Take orders A, B, C, D, E. The user has just pushed B and, before that reply arrives, taps give-up on D, which was bound at position 3. Today there is no dialog, so D is deleted correctly. With a naive dialog, B's reply removes B while the dialog is open. Then orders.get(3) returns E, so the server deletes D but E's row is removed from the list. With the lookup at confirm time, indexOf(D) returns 2, and deleteOrder(orderId, 2) captures D itself. A second case: the user taps give-up on C and presses "取消". No DELETE is queued, the progress dialog never appears, and the list is unchanged.

The javadoc on bindOrderView currently says every listener works from the bound orderId and position. I extend it to say that the two confirming buttons re-resolve the order when confirmed. Nothing else changes. The request URLs, parameters, request ids, message codes and the handling in dispatchResult and messageHandler stay as they are. The constructor the fragment calls is unchanged. For the push, the network check still happens inside pushOrder, so without a connection the user confirms first and then sees the existing load-failure toast.

A test should check three things. First, tapping either button queues no request until the positive button is pressed. Second, pressing "取消" or dismissing the dialog queues nothing. Third, confirming after an earlier row has been removed acts on the tapped order rather than on whatever now sits at the old index. If the tapped order itself is gone by then, confirming should send nothing.

@@ -9,7 +9,9 @@
  */
 package com.garritor.quickmatch51.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -197,11 +199,13 @@
 
     /**
      * Every listener captures the orderId and position from this bind. The position stays correct
-     * only because removals rebind all rows after the removed one.
+     * only because removals rebind all rows after the removed one. The assign and give-up buttons
+     * ask for confirmation first and look the order up again when it is given, since a removal
+     * may happen while their dialog is open.
      */
     public void bindOrderView(final OrderViewHolder holder, final int position) {
         if (orders != null && orders.size() > 0) {
-            OrderBean order = orders.get(position);
+            final OrderBean order = orders.get(position);
             final int orderId = order.getOrder_id();
             final String transportType = order.getTransport_type();// 运输类型
             final int goodsType = order.getGoods_type();// 货物类别
@@ -229,7 +233,17 @@
             holder.systemDistributionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pushOrder(orderId, transportType, goodsType, position);
+                    confirmAction("确定由系统分配车辆吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row is looked up again, because a reply that arrived while the
+                            // dialog was open may have removed an earlier row and shifted it.
+                            int current = orders.indexOf(order);
+                            if (current != -1) {
+                                pushOrder(orderId, transportType, goodsType, current);
+                            }
+                        }
+                    });
                 }
             });
 
@@ -272,7 +286,15 @@
             holder.giveUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteOrder(orderId, position);
+                    confirmAction("确定要放弃该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            int current = orders.indexOf(order);
+                            if (current != -1) {
+                                deleteOrder(orderId, current);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -386,6 +408,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that removes the order from this list. Only the positive
+     * button runs the action; cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 删除订单
     private void deleteOrder(final int orderId, final int position) {
         // The order object is captured here instead of relying on the position later. When the
